In the live chat, comments that arrive while the reader is scrolled down wait in a queue, but that queue is not tied to the chat session. When the list is back at the top, a new batch goes in and leaves older waiting comments behind. Closing the chat by hand empties the list but keeps the queue, and resuming after an automatic stop can fetch waiting comments twice. An emptied list can also leave new comments waiting behind a blank screen. Waiting comments should appear once, in order, and never outlive a closed chat.

The receiver has two ways of dealing with a batch. If the adapter has a list and selcetion is not zero, the batch goes in front of whatever listNew already holds. Otherwise it goes straight to adapter.addNewList. The first path is sound in itself: with [c, d] waiting and [a, b] arriving, listNew becomes [a, b, c, d], newest first. What is missing is any link between the two paths, and between the queue and the start and stop of the session.

The first gap shows when selcetion returns to zero. Say [a, b, c, d] is waiting and a batch [x] arrives. The present direct path hands only [x] to the adapter and never looks at listNew, so the four older comments stay behind. If something releases them later, they probably land above x, which is the wrong order. The base fragment probably has its own release on scrolling, but this code should not depend on that having run before the next broadcast.

The second gap is in the manual stop. It calls adapter.cleanList and notifyDataSetChanged, and listNew is untouched. A reader who is scrolled down when the chat is closed leaves comments in the queue, and they can surface in the next session on the same fragment. LiveRoomActivity does call stopLive(false) on its chat fragment, so this path is in real use. It also constructs ChatRoomFragment itself, and a fresh instance would hide the leftovers, but the stop should be correct without counting on that.

The third gap is less obvious. startLive copies adapter.getMaxId and adapter.getSinceId into LiveDataUtils before polling begins. Those ids come from the adapter, and waiting comments are not in the adapter. After an automatic stop the queue survives, so the next start stores ids that do not cover it. The polling service probably asks for comments relative to those ids. With [a, b] waiting, the first poll could bring [a, b] again, and the present queueing code would then hold [a, b, a, b].

The last gap is the condition itself. A non-null list with nothing in it still counts as a place the reader is holding. If cleanList leaves an empty list and selcetion is still 3 from before the stop, the first batch of a new session goes into listNew and the screen stays blank. Whether a scroll callback resets selcetion soon enough is something I would rather not depend on. Queueing only makes sense when there are rows on screen whose position is worth keeping.

I want one rule for the queue, stated in the fragment and not spread through nested branches in the receiver. So onReceive keeps its unpacking and its non-empty check and passes the batch to receiveChatBatch. That method queues only when isReadingOlder holds, meaning selcetion is not zero and the adapter has a non-empty list. In every other case showChatBatch puts the batch in front of the waiting comments, empties the queue, and makes a single addNewList call.

With that, the first example comes out right: [x] arriving at the top with [a, b, c, d] waiting gives the adapter [x, a, b, c, d] and leaves listNew empty. If the queue has already been released elsewhere, the adapter simply gets [x], as it does today. The scrolled case keeps its result too, since inserting the batch at index 0 of listNew gives the same [a, b, c, d] as the copy, clear and refill, without the temporary list.

showChatBatch builds a new ArrayList and never passes listNew itself. The adapter may keep a reference to the list it receives, particularly when it has none yet. Handing over listNew and then clearing it could wipe the comments just shown, and later queueing would write into the adapter's data. The copy is small and removes that doubt.

For the restart I considered dropping the queue in startLive and letting polling bring the comments back. That relies on the server returning every one of them, which I cannot establish from this code, and it throws away comments already on the device. Releasing them into the adapter before the ids are read loses nothing and should let the ids cover them, provided the adapter derives its ids from its list, which still has to be checked.

The cost of that choice is that a reader who was scrolled down may find newer rows above their place when the chat resumes. I accept this because it happens only at a start and only when something is waiting. releaseWaitingComments does nothing for an empty queue, so an ordinary first start makes no extra adapter call. During a running session the queue still protects the reader's position as before.

For the stop, the distinction between automatic and manual stays. An automatic stop keeps both the shown and the waiting comments, so the coming start can release them. A manual stop clears listNew along with the adapter. Clearing in both cases would be simpler, but it would discard comments that a short interruption has no reason to lose.

One assumption needs checking: listNew has to exist whenever startLive or stopLive runs, because both now touch it, and so does a batch arriving at the top. The present queueing code already uses it without a null check, so it is probably created with the base fragment. I also keep the comments in step, since the header, the receiver's description and the note on manual stops would otherwise describe the old behaviour.

Tests should pin down the order and the ownership of the queue. A batch at the top with comments waiting should reach the adapter in one call, newest first, with listNew empty afterwards. A batch while scrolled down should leave the adapter alone, unless its list is null or empty, in which case it is shown. A manual stop should leave both collections empty. An automatic stop followed by a start should hand the waiting comments to the adapter before its ids are read, and a start with nothing waiting should not call addNewList at all.

@@ -1,8 +1,10 @@
 /*
  * Shows live chat comments. startLive registers ChatReceiver and starts ChatPollingService. Each
- * broadcast carries a CommentData whose comments go straight into the adapter, or into the pending
- * listNew queue when selcetion is not zero. stopLive clears the LiveDataUtils ids, unregisters the
- * receiver and stops the service; only a manual stop also empties the list. A stop without a
+ * broadcast carries a CommentData whose comments go into the adapter together with any waiting
+ * ones, or into the pending listNew queue while the reader is scrolled down a list with comments.
+ * startLive releases what an automatic stop left waiting. stopLive clears the LiveDataUtils ids,
+ * unregisters the receiver and stops the service; only a manual stop also empties the list and the
+ * queue. A stop without a
  * matching start is absorbed by the catch around unregistering.
  */
 package com.solrenia.views.fragment;
@@ -41,14 +43,36 @@
         seconds = 20;
     }
 
+    /**
+     * Takes a non-empty batch of new comments, newest first. It waits in listNew while the reader
+     * is on older comments and is shown at once otherwise.
+     */
+    private void receiveChatBatch(ArrayList<CommentBlock> list) {
+        if (isReadingOlder()) {
+            // Example: listNew holds [c, d] and the broadcast brings [a, b]; listNew becomes
+            // [a, b, c, d], with the newest batch in front.
+            listNew.addAll(0, list);
+        } else {
+            showChatBatch(list);
+        }
+    }
+
+    /**
+     * True when the list is scrolled away from the top. An empty list has no place to keep, so a
+     * selcetion left over from an earlier session does not count.
+     */
+    private boolean isReadingOlder() {
+        return selcetion != 0 && adapter.getList() != null && !adapter.getList().isEmpty();
+    }
+
     @Override
     public void onShowView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     }
 
     /**
-     * Inner class so it can reach the fragment's list view, adapter, selcetion and listNew when a
-     * broadcast with the action below arrives.
+     * Inner class so it can reach the fragment's list view and pass the comments on to
+     * receiveChatBatch when a broadcast with the action below arrives.
      */
     public class ChatReceiver extends BroadcastReceiver {
         public static final String ACTION = "com.solrenia.CHATRECEIVER";
@@ -62,23 +86,7 @@
             if (newCommentData != null) {
                 ArrayList<CommentBlock> list = newCommentData.getComments();
                 if (CheckUtils.isNoEmptyList(list)) {
-                    if ((adapter.getList() != null)) {
-                        if (selcetion != 0) {
-                            // the list is scrolled away from the top: queue new comments ahead of pending ones
-                            ArrayList<CommentBlock> temp = new ArrayList<CommentBlock>();
-                            // Example: listNew holds [c, d] and the broadcast brings [a, b];
-                            // copying, clearing and refilling leaves listNew as [a, b, c, d], with
-                            // the newest batch in front.
-                            temp.addAll(listNew);
-                            listNew.clear();
-                            listNew.addAll(list);
-                            listNew.addAll(temp);
-                        } else {
-                            adapter.addNewList(list);
-                        }
-                    } else {
-                        adapter.addNewList(list);
-                    }
+                    receiveChatBatch(list);
                 }
             }
         }
@@ -88,6 +96,9 @@
     public void startLive() {
         MLog.s("Live:ChatRoom");
         if (activity != null && activity.isActivityAlive()) {
+            // Comments still waiting from before an automatic stop go into the adapter first, so
+            // that the ids read from it below take them into account.
+            releaseWaitingComments();
             // The adapter's current max and since ids are stored before polling starts; stopLive
             // resets both to empty strings.
             LiveDataUtils.setMaxId(adapter.getMaxId());
@@ -113,12 +124,34 @@
         }
         PollingUtils.stopPollingService(activity, ChatPollingService.class, "com.solrenia.service.ChatPollingService");
         isRunning = false;
-        // An automatic stop keeps the comments already shown; a manual stop empties the adapter
-        // and refreshes the view.
+        // An automatic stop keeps the comments already shown and those still waiting; a manual
+        // stop empties the queue and the adapter and refreshes the view.
         if (!isAutomatic) {
+            listNew.clear();
             adapter.cleanList();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Hands the batch to the adapter, followed by the older comments waiting in listNew, and
+     * leaves the queue empty.
+     */
+    private void showChatBatch(ArrayList<CommentBlock> list) {
+        // The adapter gets a list of its own, since listNew is cleared and reused.
+        ArrayList<CommentBlock> batch = new ArrayList<CommentBlock>(list);
+        batch.addAll(listNew);
+        listNew.clear();
+        adapter.addNewList(batch);
+    }
+
+    /**
+     * Shows the comments waiting in listNew without a new batch; does nothing when none wait.
+     */
+    private void releaseWaitingComments() {
+        if (!listNew.isEmpty()) {
+            showChatBatch(new ArrayList<CommentBlock>());
+        }
+    }
+
 }
